Opening a file from an LSP URI can only bring up the file as a whole, so a caller who knows which line matters leaves the user to scroll there. Let callers optionally give a zero-based line to land on, while calls without one behave as they do today.

openFileFromUri resolves the URI to a VirtualFile, passes it to FileEditorManager.openFile with focus requested, and reports whether any editor came back. Its only inputs are the project and the URI, so there is no way to say where in the file the user should land. LSP locations carry a line as well as a URI, and that line is lost at this function. I want an optional line that keeps the existing two-argument call from FileButtonComponent compiling and behaving the same.

The platform already has OpenFileDescriptor for this purpose, and FileEditorManager.openEditor accepts one together with the same focus flag. I prefer that to opening the file and then moving the caret by hand, because the descriptor handles opening and positioning in one call. Its line is zero-based, as in LSP, so no conversion is needed. I leave out a column: LSP counts characters, whereas the descriptor takes a logical column, in which a tab can span several columns, so passing one straight through could misplace the caret. Column 0 avoids that.

openFile returns an array and openEditor returns a list, so I convert the array with toList() and keep the single isNotEmpty() check for the result. A null or negative line takes the plain openFile route. A line past the end of the document is left to the platform, which probably clamps it to the last line; that still has to be checked. Any exception from the new call falls into the existing catch and gives false.

For "file:///path/to/file.java" with no line, both the present and the new code call openFile and leave the caret alone. With line 41, which the present signature cannot accept, the new code opens the same file with the caret at the start of the 42nd line. A test should pin down the caret line for 41, the unchanged caret for null and -1, and false for a URI that does not resolve even when a line is given.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
@@ -136,19 +137,27 @@
      * 
      * This method:
      * 1. Resolves the URI to a virtual file
-     * 2. Opens the file using FileEditorManager.openFile()
+     * 2. Opens the file using FileEditorManager, at the given line if there is one
      * 3. Handles errors gracefully
      *
      * @param project The current project
      * @param uri The LSP file URI (e.g., "file:///path/to/file.java")
+     * @param line The zero-based line to place the caret on, as in an LSP position (default: null).
+     *             If null or negative, the file is opened without moving the caret.
      * @return True if the file was opened successfully, false otherwise
      */
     @RequiresEdt
-    fun openFileFromUri(project: Project, uri: String): Boolean {
+    fun openFileFromUri(project: Project, uri: String, line: Int? = null): Boolean {
         return try {
             val virtualFile = uri.toVirtualFileByUrl()
-            // Open the file with navigate=true to focus the editor
-            val editors = FileEditorManager.getInstance(project).openFile(virtualFile, true)
+            val fileEditorManager = FileEditorManager.getInstance(project)
+            // Both calls pass true to focus the editor
+            val editors = if (line != null && line >= 0) {
+                // Column 0 puts the caret at the start of the line
+                fileEditorManager.openEditor(OpenFileDescriptor(project, virtualFile, line, 0), true)
+            } else {
+                fileEditorManager.openFile(virtualFile, true).toList()
+            }
             
             // Return true if we got at least one editor (meaning the file was opened)
             editors.isNotEmpty()
